If Init is called a second time before the first start-up has finished, for example by a host that retries or calls it from two places, nothing notices. isInit is only set at the very end of background start-up, so each call queues its own background task. The second run replaces the session ID, the ad, analytics and scene-cache components and the cookie handler, and fires a second session-start event. While a start-up is pending, further Init calls should wait for it. Every caller should then get exactly that outcome, and no start-up path should leave a waiting caller without an answer.

Today the only guard against repeated start-up is the isInit check at the top of Init. isInit becomes true near the end of Init_Background, on the SDK thread, after the configuration has loaded and the components exist. Init itself returns as soon as it has queued the BackgroundInitTask. That leaves a window: from the first Init call until the first Init_Background finishes, any later Init call sees isInit as false, passes the same checks and queues another task on the same worker thread.

Take a host that calls Init twice in a row with callbacks cb1 and cb2. Under the present lines both calls queue a task. Task one loads the config, builds session ID X, creates SceneCache, Ads and Analytics, installs a CookieManager over a fresh VASTCookieStore, fires a SessionStartEvent and calls cb1.OnSuccess. Task two then repeats all of it. It loads the config again and builds session ID Y. It replaces all three public component fields with new objects, so anything holding the old ones now works against orphans. It installs a second default cookie handler and fires a second SessionStartEvent, and only then calls cb2.OnSuccess. There is also a smaller race before the task is queued: two first calls on different threads can both see sdkThread as null and both start a worker.

The outcome I want has three parts. While a start-up is pending, a further Init call queues nothing; it joins the start-up already running. Once that start-up ends, every joined caller hears the same result, success or the same failure message. And no path that ends start-up may leave the joined callers hanging, which the present code could not guarantee even if it tracked them. The empty-app-ID branch of Init_Background calls no callback at all.

Rejecting the second call outright would be simpler, but it would be wrong. That caller passed callbacks and expects to hear whether the SDK is usable. Calling OnSuccess straight away would also be wrong, because nothing has succeeded yet. Waiting and then reporting the real outcome is the only answer that is true for that caller. So the class keeps an in-progress flag and a list of waiting callbacks. A small lock object guards both, plus the writes to isInit, because Init touches them on the caller's thread and Init_Background on the SDK thread. isInit becomes volatile so that GetIsInit, which other components read from any thread, sees the change without taking the lock.

Init now decides everything under the lock at once: whether the SDK is already initialized, whether a start-up is running, whether the debug-ID check passes. If no start-up is running, it marks one as started and registers its own callbacks. The already-initialized case keeps its warning and its immediate OnSuccess, but runs outside the lock so user code never runs while the lock is held. The debug-ID failure keeps its present behaviour, log only with no callback, and it returns before the flag is set, so nothing gets stuck. The sdkThread creation stays where it is. Only the call that set the flag can reach it now, so the double-start race is gone without extra locking.

Reporting the outcome goes through one private helper that takes a success flag and a failure message. Under the lock it clears the in-progress flag, copies the waiting list and empties it. It then calls each callback outside the lock, in the order they registered. Because the flag is cleared first, a callback that calls Init again behaves sensibly. After success it hits the isInit branch and gets OnSuccess at once. After failure it starts a fresh attempt and queues a new task behind the current one on the worker thread.

BackgroundInitTask cannot change here. It passes its callbacks straight into Init_Background, and Init_Background is public, so it may also be called directly. Init_Background therefore registers its callbacks itself on entry and marks the start-up as in progress. When it comes through Init the callbacks are already in the list, and the contains check skips them. That same check means a host passing one callback object to two overlapping Init calls hears the outcome once, not twice, which I think is the better answer.

Every place in Init_Background that called callbacks.OnFailure now calls the helper with the same text: the manifest failure, the invalid application ID, the cache read failure and the null-config case. The FindVRPlatform failure in Init does the same with e.getMessage(). The messages are unchanged, so a single caller sees what it sees today. The success path sets isInit under the lock at the same point as before, still before the SessionStartEvent and HandlePendingAdInfoError. The helper reports success at the very end where OnSuccess is called now. Between those two points the flag is still set, but a new Init call checks isInit first and gets immediate success, so nobody joins a list that has already been reported.

The one deliberate behaviour change is the empty app ID. Leaving it silent would strand every joined caller and keep the flag set forever, blocking all later attempts. So that branch now reports failure with the same "Invalid App ID" text it already logs, and its comment changes to say so. The Init doc comment also gains a sentence saying that a call made during a pending start-up receives that start-up's outcome, even if it passed a different app ID. Today a second ID would quietly overwrite the first; now the first start-up decides.

The invalid-application-ID branch reports failure before it builds the temporary AnalyticsComponent, calls HandleError and clears Analytics and currentConfig. I keep that order. A retry queued from inside the callback lands behind this task on the worker thread, so the cleanup finishes before the retry's Init_Background runs, and the retry reloads the configuration.

Two edge cases remain. An unchecked exception escaping PlatformSpecificHacks, BrivalixDirectory or the body of Init_Background would leave the flag set. Today such an exception already leaves start-up half-done with no callback. Wrapping the whole background body would reorder the invalid-ID reporting and could report a stale failure to a newer attempt, so I keep to the paths the code already reports on. A null app ID still throws at the length check as before, but now that exception also leaves the flag set. I also add a read-only accessor for the in-progress flag. AdComponent already asks GetIsInit before playing, and "not ready yet" differs from "never started" for a host.

Second example: a bad manifest with cb1 and cb2 overlapping. Today both tasks run, both validations fail, and each caller gets OnFailure("Init failed due to error in manifest") from its own run. Afterwards one task runs, both callers get that message once, and the flag is clear for a retry.

Tests should pin down several things. Two overlapping Init calls produce one session ID, one SessionStartEvent and one OnSuccess per callback, in call order. A failed start-up delivers its message to every joined caller and then lets a fresh Init start over. The same callback object registered twice hears the outcome once. An empty app ID now produces OnFailure("Invalid App ID"). A call after success still gets an immediate OnSuccess with the "SDK already initialized" warning. A callback that calls Init from inside OnFailure queues a new attempt instead of deadlocking.

@@ -4,8 +4,11 @@
  * prepares local storage, then queues a background task on that thread. Init_Background checks the
  * manifest and loads a configuration from the server, the local cache or the built-in default. It
  * then creates session data, the ad, analytics and scene-cache components and a cookie store,
- * marks the SDK initialized and calls back. Components read the shared configuration through
- * GetCurrentConfiguration and learn of replacements through registered listeners.
+ * marks the SDK initialized and calls back. Only one start-up runs at a time: an Init call made
+ * while one is pending queues no second background task but waits for the running one, and
+ * every waiting caller hears the same outcome once it is known. Components read the shared
+ * configuration through GetCurrentConfiguration and learn of replacements through registered
+ * listeners.
  */
 package co.brivalix.sdk;
 
@@ -38,6 +41,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,9 +64,25 @@
 	private static String sessionId;
 	private static String appId;
 	/**
-	 * Becomes true only at the end of a successful Init_Background.
-	 */
-	private static boolean isInit = false;
+	 * Becomes true only at the end of a successful Init_Background. Written under initLock;
+	 * volatile so GetIsInit sees the change from any thread.
+	 */
+	private static volatile boolean isInit = false;
+	/**
+	 * Guards isInit writes, initInProgress and pendingInitCallbacks, which Init touches on the
+	 * caller's thread and Init_Background on the SDK thread.
+	 */
+	private static final Object initLock = new Object();
+	/**
+	 * True from the moment a start-up is accepted until its outcome has been reported to every
+	 * waiting caller.
+	 */
+	private static boolean initInProgress = false;
+	/**
+	 * Callbacks of every caller waiting on the running start-up, in the order they asked.
+	 * NotifyInitCallbacks empties it; a callback object already present is not added twice.
+	 */
+	private static List<ISDKInitCallbacks> pendingInitCallbacks = new LinkedList<>();
 
 	public static AnalyticsComponent Analytics;
 	public static AdComponent Ads;
@@ -139,6 +159,14 @@
 	public static String GetAppID() {return appId;}
 	public static SDKConfig GetCurrentConfiguration(){return currentConfig;}
 	public static boolean GetIsInit() {return isInit;}
+	/**
+	 * True while a start-up has been accepted and its outcome not yet reported to callers.
+	 */
+	public static boolean GetIsInitInProgress() {
+		synchronized (initLock) {
+			return initInProgress;
+		}
+	}
 	public static SessionData GetSessionData() {return sessionData;}
 	public static String GetSessionID() {return sessionId;}
 	/**
@@ -173,12 +201,37 @@
 	/**
 	 * Order matters here. FindVRPlatform must set vrPlatform before the background task runs
 	 * ValidateManifestSetup, which calls into it. A repeated call after success reports success
-	 * again.
+	 * again. A call made while a start-up is pending queues no second task; its callbacks wait
+	 * for the running start-up and receive its outcome, whatever app ID this call passed.
 	 */
 	public static void Init(final String appId, final ISDKInitCallbacks callbacks) {
 
-
-		if (isInit) {
+		boolean alreadyInit;
+		synchronized (initLock) {
+			alreadyInit = isInit;
+			if (!alreadyInit) {
+				if (initInProgress) {
+					// Join the running start-up instead of queuing a second one.
+					Log.w("SDK initialization already in progress");
+					if (callbacks != null && !pendingInitCallbacks.contains(callbacks))
+						pendingInitCallbacks.add(callbacks);
+					return;
+				}
+
+				// A failed debug-ID check only logs; neither callback runs.
+				if(!DebugSettings.GetAreDebugSettingsValidForID(appId)){
+					Log.e("Attempting to use debug build with non-test app id.");
+					Log.e("SDK Initialization failed");
+					return;
+				}
+
+				// This call owns the start-up from here until NotifyInitCallbacks runs.
+				initInProgress = true;
+				if (callbacks != null) pendingInitCallbacks.add(callbacks);
+			}
+		}
+
+		if (alreadyInit) {
 
 			Log.w("SDK already initialized");
 			if (callbacks != null)
@@ -186,15 +239,9 @@
 			return;
 		}
 
-		// A failed debug-ID check only logs; neither callback runs.
-		if(!DebugSettings.GetAreDebugSettingsValidForID(appId)){
-			Log.e("Attempting to use debug build with non-test app id.");
-			Log.e("SDK Initialization failed");
-			return;
-		}
-
 		// The worker thread is created once and reused by later Init calls, including retries
-		// after a failure.
+		// after a failure. Only the call that set initInProgress gets here, so two first calls
+		// cannot both create it.
 		if(sdkThread == null){
 			sdkThread = new SDKThread();
 			sdkThread.start();
@@ -204,12 +251,13 @@
 			FindVRPlatform();
 		} catch (VASTException e) {
 			HandleError(e);
-			if (callbacks != null) callbacks.OnFailure(e.getMessage());
+			NotifyInitCallbacks(false, e.getMessage());
 			return;
 		}
 		BrivalixDirectory.Init(GetAppContext());
 
-		// Init returns as soon as this task is queued, before start-up has finished.
+		// Init returns as soon as this task is queued, before start-up has finished. The task
+		// hands callbacks back to Init_Background, which finds them already registered.
 		ExecuteSDKThreadCommand(new BackgroundInitTask(appId, callbacks));
 
 	}
@@ -221,15 +269,24 @@
 
 
 
-		// An empty app ID only logs a warning; no callback runs.
+		// Register these callbacks with the running start-up. Through Init they are already
+		// present; a direct call marks the start-up as in progress itself.
+		synchronized (initLock) {
+			initInProgress = true;
+			if (callbacks != null && !pendingInitCallbacks.contains(callbacks))
+				pendingInitCallbacks.add(callbacks);
+		}
+
+		// An empty app ID ends start-up as a failure for every waiting caller.
 		if (_appId.length() <= 0){
 			Log.w("Invalid App ID");
+			NotifyInitCallbacks(false, "Invalid App ID");
 			return;
 		}
 
 		if(!ValidateManifestSetup(GetAppContext())){
 			Log.e("Init failed due to error in manifest");
-			if (callbacks != null) callbacks.OnFailure("Init failed due to error in manifest");
+			NotifyInitCallbacks(false, "Init failed due to error in manifest");
 			return;
 		}
 		else Log.i("Manifeset OK");
@@ -249,7 +306,7 @@
 			// For a rejected app ID, the default production config and a temporary
 			// AnalyticsComponent exist only long enough for HandleError to report the error. Both
 			// are then cleared, so currentConfig is null afterwards and isInit stays false.
-			if (callbacks != null) callbacks.OnFailure("Invalid application ID");
+			NotifyInitCallbacks(false, "Invalid application ID");
 			try {
 				currentConfig = SDKConfig.GetDefaultProductionConfiguration();
 			} catch (SDKConfig.SDKConfigException e1) {
@@ -269,7 +326,7 @@
 			} catch (SDKConfig.SDKConfigException e1) {
 				Log.e("Unable to load configuration from local store");
 				if(initException != null) initException.printStackTrace();
-				if (callbacks != null) callbacks.OnFailure("Unable to load configuration");
+				NotifyInitCallbacks(false, "Unable to load configuration");
 				return;
 			}
 			Log.w("Unable to load configuration from server");
@@ -277,7 +334,7 @@
 		// Covers a fetch or fallback that returns null without throwing.
 		if (currentConfig == null) {
 			Log.w("Unable to load configuration");
-			if (callbacks != null) callbacks.OnFailure("Unable to load configuration");
+			NotifyInitCallbacks(false, "Unable to load configuration");
 			return;
 		}
 
@@ -305,13 +362,35 @@
 
 		if(initException != null) HandleError(initException);
 		// We're Okay!
-		isInit = true;
+		synchronized (initLock) {
+			isInit = true;
+		}
 		Log.w("Vendor SDK Initialized");
 		Analytics.FireEvent(new SessionStartEvent());
 		Ads.HandlePendingAdInfoError();
 
-		if (callbacks != null)
-			callbacks.OnSuccess();
+		NotifyInitCallbacks(true, null);
+	}
+
+	/**
+	 * Ends the running start-up and reports its outcome to every waiting caller, in the order
+	 * they registered. The list is taken and the in-progress flag cleared under initLock, and the
+	 * callbacks then run outside it, so a callback may call Init again: after success that call
+	 * succeeds at once, after failure it starts a fresh attempt.
+	 */
+	private static void NotifyInitCallbacks(boolean success, String failureMessage) {
+		List<ISDKInitCallbacks> toNotify;
+		synchronized (initLock) {
+			initInProgress = false;
+			toNotify = new ArrayList<>(pendingInitCallbacks);
+			pendingInitCallbacks.clear();
+		}
+		for (ISDKInitCallbacks waiting : toNotify) {
+			if (success)
+				waiting.OnSuccess();
+			else
+				waiting.OnFailure(failureMessage);
+		}
 	}
 
 	/**
